The call report's bitrate figures always average the last ten samples. Both the send and receive windows are hard-wired to that size. How much a sample window covers depends on how often the app delivers network status samples. An integrator who samples every few seconds, or who wants a shorter "end of call" picture, cannot change it. Please make the window size configurable per trace, keeping ten as the default so existing reports are unchanged. Reject nonsensical sizes. Make a new size apply to samples already collected for the current call.

Today onCallBitrate appends one sample to each of _sendBitrate and _recvBitrate. It removes the first element whenever a list's size exceeds 10. The literal 10 appears twice, once per list. getSendBitrate and getRecvBitrate then take the integer mean of whatever is in the list. buildReport copies those means into sendBitrate and recvBitrate. The report therefore describes "the last ten samples", and nothing outside the file can change that.

The time span that number covers is not fixed. It depends on how often the caller hands in a NetWorkStatusEvent. At one sample per second the figure is a ten-second tail average. At one per five seconds it covers almost a minute. An integrator who wants a different span has no knob. The size belongs to the trace, so it should be a setting on the trace.

I plan to keep the default explicit as a public constant of 10 and hold the current size in a private int initialised to it. A public setter changes it and a getter reads it back. The trimming moves into one small private helper that removes from index 0 while the list is larger than the window. onCallBitrate then calls that helper after each add, so the two hard-coded comparisons disappear. With the default of 10 the behaviour is exactly as now. After the eleventh sample the size is 11, one removal brings it back to 10, and the average covers the last ten.

I use a while loop rather than the present single if. Once the size can change, a list can be more than one element over the limit. That happens when the setter shrinks the window after samples have accumulated. The setter calls the same helper on both lists right away. A report built after the change then reflects the new size, without waiting for the next sample to trim it.

An example shows the difference. Take samples 100, 200, 300 and 400 with a window of 3. Today all four are kept because 4 is not greater than 10, and getSendBitrate returns 1000/4 = 250. With the window set to 3, the fourth add leaves 200, 300, 400, and the mean is 900/3 = 300. A second case: five samples 100 to 500 are collected under the default window, then the window is set to 2. The setter trims each list to 400 and 500 immediately, so the next buildReport gives 450 instead of 300.

Sizes below 1 need a decision. A window of 0 would make the helper empty the list after every add, so the means would always be 0. That looks like a silent failure rather than a configuration. A negative size would not behave the same way: the helper's loop would call remove(0) on an empty list, which throws IndexOutOfBoundsException. I reject those in the setter, log them through logUtils.e, and leave the current size in place. The setter also logs the requested size through logUtils.d, the same way startTrace, onStop and onSignalError log their inputs. There is no upper bound. A very large window just means the lists grow for the whole call, which is a reasonable thing to ask for.

The setting should survive startTrace. startTrace clears the call state, including both bitrate lists. The window size is configuration rather than something a previous call left behind, so startTrace does not touch it. I will add a sentence to the startTrace comment, which currently lists what gets dropped, so nobody assumes the size resets per call. The comment on the new field says the same.

I considered two other approaches. One is a constructor parameter. The trace is created with a no-argument constructor and then startTrace(true, ...) in the call setup code, and every existing creation site would have to change or gain an overload. A setter leaves those sites compiling and behaving as they do. The other is a window parameter on startTrace. That widens a method called on every call, and it mixes a setting into what is meant as a per-call reset.

The report itself stays structurally unchanged. CallTraceReport gains no field. Its toJson serialises the report's public fields through Gson, so the posted JSON and the toString log line keep their exact shape. The new constant is static and the new size field lives on CallTrace rather than on the report, so neither shows up in the serialised report. Only the comment on sendBitrate and recvBitrate in the report class needs rewording, because it says "at most the last ten samples", and that is no longer always true. The comment on the two list fields says "at most ten samples each" and needs the same fix. The onCallBitrate doc needs it as well, and I will keep its eleventh-sample example but frame it as the default case.

getSendBitrate and getRecvBitrate do not change. They already divide by the list's actual size and return 0 for an empty list. A window of any size, and a list shorter than the window, both work without further edits.

A test should cover several cases. With no setter call, eleven samples should leave ten, and the mean should match the last ten. With a window of 3, the four-sample case above should give 300. Shrinking from the default to 2 after five samples should give 450 on both lists immediately, with no further sample. setBitrateWindow(0) and setBitrateWindow(-1) should leave getBitrateWindow at its previous value and keep sampling normal. Finally, a window set before startTrace should still hold after it, while the lists themselves are empty.

Threading stays as it is now. The lists were already mutated without synchronisation from whatever thread delivers the network status events. The setter follows the same convention, and it is expected to be called during setup before sampling begins.

@@ -265,8 +265,9 @@
         public long tsIceConnected = 0;
 
         /**
-         * These are integer means of at most the last ten samples that onCallBitrate kept. They
-         * are 0 when there are no samples.
+         * These are integer means of the samples that onCallBitrate kept, at most the bitrate
+         * window of the trace (ten unless setBitrateWindow changed it). They are 0 when there are
+         * no samples.
          */
         public int sendBitrate = 0;
 
@@ -643,7 +644,18 @@
     public long   _tsIceConnected = 0;
 
     /**
-     * These are rolling windows of at most ten samples each, filled by onCallBitrate.
+     * The number of bitrate samples kept when no other size has been set.
+     */
+    public static final int DEFAULT_BITRATE_WINDOW = 10;
+
+    /**
+     * The most samples each bitrate window keeps. setBitrateWindow changes it, and startTrace
+     * keeps it, so one setting covers every later call of this trace.
+     */
+    private int bitrateWindow = DEFAULT_BITRATE_WINDOW;
+
+    /**
+     * These are rolling windows of at most bitrateWindow samples each, filled by onCallBitrate.
      */
     public List<Integer> _sendBitrate = new ArrayList<>();
 
@@ -653,7 +665,8 @@
 
     /**
      * Clears isFinished so this trace can post one report, resets status and error to IDLE and
-     * ERR_OK, and drops what an earlier call left: stage times, signals, stats and bitrates.
+     * ERR_OK, and drops what an earlier call left: stage times, signals, stats and bitrates. The
+     * bitrate window size is a setting, not call state, so it stays as set.
      */
     public void startTrace(boolean isCaller,boolean isVoiceCall)
     {
@@ -1194,20 +1207,50 @@
     }
 
     /**
-     * Appends one sample to each window and drops the oldest once a window passes ten. For
-     * example, the eleventh sample removes the first, so the averages cover the last ten.
+     * Appends one sample to each window and drops the oldest once a window passes bitrateWindow.
+     * For example, with the default of ten the eleventh sample removes the first, so the averages
+     * cover the last ten.
      */
     public void onCallBitrate(NetWorkStatusEvent event)
     {
         _sendBitrate.add(event.sendBandwidth);
-        if(_sendBitrate.size() > 10)
-        {
-            _sendBitrate.remove(0);
-        }
+        trimBitrateWindow(_sendBitrate);
         _recvBitrate.add(event.receiveBandwidth);
-        if(_recvBitrate.size() >10)
-        {
-            _recvBitrate.remove(0);
+        trimBitrateWindow(_recvBitrate);
+    }
+
+    /**
+     * Sets how many of the latest samples the bitrate averages cover. A size below 1 is logged
+     * and ignored, so the window keeps its current size. A smaller size trims both windows at
+     * once, dropping their oldest samples, so a report built next already uses the new size.
+     */
+    public void setBitrateWindow(int size)
+    {
+        logUtils.d("CallTrace.setBitrateWindow: "
+                +" size="+size);
+        if(size < 1)
+        {
+            logUtils.e("CallTrace.setBitrateWindow: invalid size="+size);
+            return;
+        }
+        bitrateWindow = size;
+        trimBitrateWindow(_sendBitrate);
+        trimBitrateWindow(_recvBitrate);
+    }
+
+    public int getBitrateWindow()
+    {
+        return bitrateWindow;
+    }
+
+    /**
+     * Drops the oldest samples until the list holds at most bitrateWindow of them.
+     */
+    private void trimBitrateWindow(List<Integer> samples)
+    {
+        while(samples.size() > bitrateWindow)
+        {
+            samples.remove(0);
         }
     }
 
